Once a cached script's module record is stored, it leaves the module map only when the same script arrives under a different version path. A host that has withdrawn a script, or wants it evaluated afresh without a new version, cannot ask for that. Let callers drop the current version's record for a script, given its path and a module map, and tell them whether anything was dropped. Loading should otherwise behave as it does today.

The module map is keyed by version path, and the global map remembers the last version path seen for each canonical script path. The only removal happens while loading: when the remembered path differs from the new one, the old key is taken out and the new path is remembered. After that, computeIfAbsent either returns the stored record or creates one. So a record's lifetime is tied entirely to the arrival of another version, and a script that is never loaded again under a new version keeps its record in the map.

A caller could remove the key from its module map directly, but it would have to know the exact version path, while what it naturally has is the script's path. This class already holds the link between the two, through ScriptPathFormat and the global map, so the operation belongs here. I add a static method that takes the script path and the module map, formats the path as loading does, looks up the last version path and removes that key. It returns a boolean, because a host withdrawing a script probably wants to know whether a record was really there.

I leave the remembered version path in the global map. That map is not tied to one module map, so forgetting the entry while serving one caller would take away what a later load into another map needs to find its outdated key. Keeping it costs nothing in correctness. If the same version loads again, the paths are equal and computeIfAbsent builds a new record because the key is gone. If a newer version loads, the removal of the old key simply finds nothing, which I note beside that line.

Take a script whose canonical path is a.js and whose version path is a.js?v=1. Today two cached loads into one map give the same record, and only a load under a.js?v=2 takes the first one out. With the new method, unloading a.js after those two loads removes the key a.js?v=1 and returns true, and the next load under a.js?v=1 gives a different record. Unloading twice in a row returns true and then false. A path with no remembered version returns false and leaves the map alone.

There is one limit I want stated in the method's documentation. Only the last version seen globally is looked up. If another module map has already moved the script on to a.js?v=2, a map still holding a.js?v=1 keeps that record and the call returns false. Searching the map's keys for older versions would mean assuming how version paths are built, which I would rather not do. If a load moves to a newer version between the lookup and the removal, the older key is removed, which is harmless; whether the maps passed in tolerate concurrent use still has to be checked.

The comment above the final return says an unchanged version reuses the stored record, so it needs the unload case added, as does the description at the top. Tests should pin down the new record after an unload with an unchanged version, both return values, an untouched record for a second script, and a normal move to a newer version after an unload.

@@ -3,7 +3,8 @@
  * call, while cached sources share one record per version path in the given module map. A global
  * map remembers, for each canonical script path, the last version path seen. When a cached source
  * arrives under a different version path, the old version's record is removed from the module map,
- * so only the current version's record is kept for reuse.
+ * so only the current version's record is kept for reuse. That record can also be dropped on
+ * request by script path, without waiting for another version to arrive.
  */
 package kd.sdk.kingscript.lib.version;
 
@@ -37,13 +38,35 @@
             if (oldVersionPath == null) {
                 esModuleLastVersionedPathMap.put(canonicalPath, newVersionPath);
             } else if (!oldVersionPath.equals(newVersionPath)) {//版本号后缀不一样，说明源码已变化
+                //旧版本的记录可能已被主动卸载，此时移除不产生任何效果
                 moduleMap.remove(oldVersionPath);
                 esModuleLastVersionedPathMap.put(canonicalPath, newVersionPath);
             }
         }
         // With an unchanged version this returns the record already stored, so the module is
-        // reused rather than re-evaluated.
+        // reused rather than re-evaluated. After an unload nothing is stored under the version
+        // path, so a new record takes its place.
         return moduleMap.computeIfAbsent(newVersionPath, key -> new JSModuleRecord(moduleData, moduleLoader));
     }
 
+    /**
+     * Drops the record of the last version seen of a script, so that its next cached load gets a
+     * new record even when the version is unchanged. Only that last version is looked up: a record
+     * of an older version still held by the given map is left in place.
+     *
+     * @param scriptPath path of the script, as its source reports it
+     * @param moduleMap  module map to drop the record from, other module maps are not touched
+     * @return true if a record was dropped, false if the map held none for the last version seen
+     */
+    public static boolean unloadModule(String scriptPath, Map<String, JSModuleRecord> moduleMap) {
+        String canonicalPath = ScriptPathFormat.format(scriptPath);
+        String lastVersionPath = GlobalCache.get().getESModuleLastVersionedPathMap().get(canonicalPath);
+        if (lastVersionPath == null) {//没有记录过该脚本的版本路径
+            return false;
+        }
+        // The last version path stays in the global map, since loads into other module maps still
+        // need it to find the outdated key.
+        return moduleMap.remove(lastVersionPath) != null;
+    }
+
 }
